The two entry-to-element helpers have names that contradict what they do. `elementOrNull` throws NoSuchElementException on a missing entry, while `elementOrNullChecked` returns null. Both take a raw entry and return Object, so every lookup in both view classes needs an unchecked cast. The four NavigableSet lookups also each repeat the same side-and-bound logic by hand. I want the views to use the existing type-safe helpers whose names say what they do, with the casts gone and the lookups sharing one routine. The misleading raw helpers should stay for compatibility but be deprecated. Every result and exception must stay as it is today.

The file turns a SortedMultiset into SortedSet and NavigableSet views of its distinct elements. Every query either asks the multiset for an entry or builds a head, tail or sub multiset. Where an entry comes back, the element is read off it, and a missing entry has to become either null or a NoSuchElementException depending on which interface contract applies. Two layers of helpers handle that today. `peekOrNull` and `peekOrThrow` are generic and typed on `Multiset.Entry<E>`. On top of them sit `elementOrNullChecked` and `elementOrNull`, which take a raw `Multiset.Entry` and return Object.

The second layer is the awkward one. `elementOrNull` delegates to `peekOrThrow`, so despite its name it never returns null for a null entry; it throws. `elementOrNullChecked` is the one that yields null. Anyone reading `first()` sees `elementOrNull(multiset().firstEntry())` and would reasonably assume an empty set gives null, which is wrong and contrary to the SortedSet contract the code actually honours. The comments on the two methods explain this, but a name that needs a comment to say it means the opposite is a trap.

The raw signatures cause a second problem. Because they return Object, every call site casts with `(E)`: `first`, `last`, the four lookups and both polls, eight unchecked casts in total. The generic helpers already exist one screen above and would infer `E` from `firstEntry()` or `lastEntry()` without any cast. The raw layer adds nothing except the casts and the confusion.

The third weakness is in `NavigableElementSet`. `lower`, `floor`, `ceiling` and `higher` are four hand-written copies of one idea. Pick the head multiset and read its last entry, or pick the tail multiset and read its first entry, with either an OPEN or a CLOSED bound. Each copy hardcodes its own combination. Whether `floor` uses CLOSED on the head side and `higher` uses OPEN on the tail side can only be checked by reading each line. The class already turns booleans into bounds with `BoundType.forBoolean` for the range views, so the lookups stand out as the one place that does not.

My plan is to rewrite the helper layer and the lookup block together, because they are one concern: how a missing or present entry becomes an element. I keep `peekOrNull` and `peekOrThrow` as the real helpers and document each with the contract it serves. I also rename their parameter from `iterator` to `entry`, since it is an entry and parameter names are not part of the API. The two raw methods stay, with the same signatures and bodies, but gain `@Deprecated` and javadoc that points at the generic replacement. For `elementOrNull` that javadoc says plainly that it throws. Callers elsewhere in the program may still use them, so removing or renaming them is not an option. Deprecation is the only caller-visible change, and it shows up as a warning.

`first` and `last` then become `peekOrThrow(multiset().firstEntry())` and `peekOrThrow(multiset().lastEntry())`. Both polls become `peekOrNull` on the polled entry. None of them needs a cast any more.

For the lookups I add one private routine in `NavigableElementSet` that takes the element, a `below` flag and an `inclusive` flag. It turns `inclusive` into a bound with `BoundType.forBoolean`, the same conversion the range views already use. It reads the head multiset's last entry when looking below and the tail multiset's first entry otherwise, then passes the entry through `peekOrNull`. Each lookup then becomes one call:
- `lower` is below and exclusive.
- `floor` is below and inclusive.
- `ceiling` is above and inclusive.
- `higher` is above and exclusive.

With the four variants side by side as flag pairs, the table is easy to check against the NavigableSet documentation.

I considered a different shape: keep the raw helpers as the main API and just rename them to accurate names. That would break any caller using the old names, and the renamed versions would still force casts. Making the raw helpers generic in place is also tempting. It would be binary compatible, but `elementOrNull` would still be a lying name, now with nicer types. Pointing the views at the generic pair that already exists, and freezing the old pair as deprecated shims, fixes the naming and the typing without touching what any caller gets.

Behaviour must not move. For elements 2 and 4, `floor(4)` today evaluates `headMultiset(4, CLOSED).lastEntry()`, which gives the entry for 4, and `elementOrNullChecked` returns 4. Under the new lines, `nearest(4, true, true)` computes `forBoolean(true)`. That must be CLOSED for the existing range views to be correct, so it builds the same head multiset, reads the same last entry and returns 4. `higher(4)` today reads `tailMultiset(4, OPEN).firstEntry()`, which is null, so the result is null. The new call `nearest(4, false, false)` builds the same OPEN tail, gets null and `peekOrNull` returns null. `lower(4)` gives 2 both ways, and `ceiling(3)` gives 4 both ways. The example comment on `lower` stays true and I keep it there.

On an empty multiset, `first()` today calls `elementOrNull`, which calls `peekOrThrow` and throws NoSuchElementException. The new `first()` calls `peekOrThrow` directly and throws the same exception. `pollFirst()` on an empty multiset returns null before and after. The polls still remove the whole entry, because they still call `pollFirstEntry` and `pollLastEntry`; only the unwrapping step changes.

On edge cases: the element passed to `nearest` keeps its `@ParametricNullable` annotation, so null handling stays wherever the multiset's range methods put it today. The routine is private, so it is not a new public surface. Instances built by `descendingSet` and the range views are the same class and reuse it. Under a descending view, "below" means below in the reversed comparator order because it goes through that view's own `headMultiset`. That matches what the hand-written lookups did.

The file header describes the two helpers in general terms. I update it to name `peekOrNull` and `peekOrThrow`, mention that the lookups share one routine, and say the raw helpers remain only as deprecated delegates, so the summary matches the code. The javadoc on the old raw methods is replaced, since it no longer describes their role in the views.

A test should pin every lookup on a small multiset such as {2, 4}: `lower`, `floor`, `ceiling` and `higher` at 1, 2, 3, 4 and 5, compared against a TreeSet with the same elements. It should run the same table through `descendingSet()`. It should check that `first` and `last` throw NoSuchElementException on an empty view while `pollFirst` and `pollLast` return null. Finally, it should confirm that the deprecated `elementOrNull(null)` still throws and `elementOrNullChecked(null)` still returns null, so the compatibility shims keep their exact behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives SortedSet and NavigableSet views of the distinct elements of a SortedMultiset. Each query
  * becomes a head, tail or sub multiset, or a first, last or polled entry, of the backing multiset,
- * and the element is read off that entry. Two helpers cover a missing entry: one returns null, the
- * other throws NoSuchElementException. SortedSet first and last use the throwing one, as that
- * interface requires, while NavigableSet lookups and polls use the null one.
+ * and the element is read off that entry. Two generic helpers cover a missing entry: peekOrNull
+ * returns null and peekOrThrow throws NoSuchElementException. SortedSet first and last use the
+ * throwing one, as that interface requires, while NavigableSet lookups and polls use the null one.
+ * The four NavigableSet lookups share one routine that picks the side and the bound. The older raw
+ * helpers, whose names do not match what they do, remain only as deprecated delegates.
  */
 package unnamed;
 
@@ -25,28 +27,45 @@
 @GwtCompatible(emulated = true)
 public final class ElementSets {
 
+    /**
+     * Returns the element of {@code entry}, or null when there is no entry. Lower, floor, ceiling,
+     * higher and the polls use this, as NavigableSet asks them to return null when nothing
+     * matches.
+     */
     @CheckForNull
-    public static <E> E peekOrNull(@CheckForNull Multiset.Entry<E> iterator) {
-        return iterator == null ? null : iterator.getElement();
-    }
-
-    public static <E> E peekOrThrow(@CheckForNull Multiset.Entry<E> iterator) {
-        if (iterator == null) throw new NoSuchElementException();
-        return iterator.getElement();
-    }
-
-    /**
-     * Yields null for a null entry, which is what lower, floor, ceiling, higher and the polls
-     * return when nothing matches.
-     */
+    public static <E> E peekOrNull(@CheckForNull Multiset.Entry<E> entry) {
+        return entry == null ? null : entry.getElement();
+    }
+
+    /**
+     * Returns the element of {@code entry}, throwing NoSuchElementException when there is no
+     * entry. First and last use this, so on an empty multiset they fail rather than return null,
+     * as SortedSet requires.
+     */
+    public static <E> E peekOrThrow(@CheckForNull Multiset.Entry<E> entry) {
+        if (entry == null) throw new NoSuchElementException();
+        return entry.getElement();
+    }
+
+    /**
+     * Yields null for a null entry, exactly as {@link #peekOrNull} does.
+     *
+     * @deprecated The raw signature forces an unchecked cast at every use; call
+     *     {@link #peekOrNull} instead.
+     */
+    @Deprecated
     public static Object elementOrNullChecked(Multiset.Entry entry) {
         return peekOrNull(entry);
     }
 
     /**
-     * Throws NoSuchElementException on a null entry, so first and last on an empty multiset fail
-     * rather than return null.
-     */
+     * Despite its name, throws NoSuchElementException on a null entry rather than returning null,
+     * exactly as {@link #peekOrThrow} does.
+     *
+     * @deprecated The name misstates what happens on a missing entry and the raw signature forces
+     *     an unchecked cast at every use; call {@link #peekOrThrow} instead.
+     */
+    @Deprecated
     public static Object elementOrNull(Multiset.Entry entry) {
         return peekOrThrow(entry);
     }
@@ -71,7 +90,7 @@
         @Override
         @ParametricNullable
         public E first() {
-            return (E) elementOrNull(multiset().firstEntry());
+            return peekOrThrow(multiset().firstEntry());
         }
 
         @Override
@@ -88,7 +107,7 @@
         @Override
         @ParametricNullable
         public E last() {
-            return (E) elementOrNull(multiset().lastEntry());
+            return peekOrThrow(multiset().lastEntry());
         }
 
         @Override
@@ -116,42 +135,59 @@
             super(map);
         }
 
+        /**
+         * Finds the element nearest to {@code e} on one side of it. Looking below reads the last
+         * entry of the head multiset ending at {@code e}; looking above reads the first entry of
+         * the tail multiset starting at {@code e}. When {@code inclusive} is true the bound is
+         * CLOSED and {@code e} itself can match, otherwise it is OPEN and only a strict neighbour
+         * can. Returns null when no element lies on that side.
+         */
+        @CheckForNull
+        private E nearest(@ParametricNullable E e, boolean below, boolean inclusive) {
+            BoundType bound = BoundType.forBoolean(inclusive);
+            Multiset.Entry<E> entry =
+                    below
+                            ? multiset().headMultiset(e, bound).lastEntry()
+                            : multiset().tailMultiset(e, bound).firstEntry();
+            return peekOrNull(entry);
+        }
+
         @Override
         @CheckForNull
         public E lower(@ParametricNullable E e) {
             // Strict and inclusive bounds pick the neighbour: with elements 2 and 4, lower(4) is
             // 2, floor(4) is 4, ceiling(3) is 4 and higher(4) is null.
-            return (E) elementOrNullChecked(multiset().headMultiset(e, BoundType.OPEN).lastEntry());
+            return nearest(e, true, false);
         }
 
         @Override
         @CheckForNull
         public E floor(@ParametricNullable E e) {
-            return (E) elementOrNullChecked(multiset().headMultiset(e, BoundType.CLOSED).lastEntry());
+            return nearest(e, true, true);
         }
 
         @Override
         @CheckForNull
         public E ceiling(@ParametricNullable E e) {
-            return (E) elementOrNullChecked(multiset().tailMultiset(e, BoundType.CLOSED).firstEntry());
+            return nearest(e, false, true);
         }
 
         @Override
         @CheckForNull
         public E higher(@ParametricNullable E e) {
-            return (E) elementOrNullChecked(multiset().tailMultiset(e, BoundType.OPEN).firstEntry());
+            return nearest(e, false, false);
         }
 
         @Override
         @CheckForNull
         public E pollFirst() {
-            return (E) elementOrNullChecked(multiset().pollFirstEntry());
+            return peekOrNull(multiset().pollFirstEntry());
         }
 
         @Override
         @CheckForNull
         public E pollLast() {
-            return (E) elementOrNullChecked(multiset().pollLastEntry());
+            return peekOrNull(multiset().pollLastEntry());
         }
 
         @Override
